Several checks in PrinterSelectionActivityTest need a single value from the screen, such as whether a view is shown or which request a click made. Each one declares a mutable variable with a placeholder, fills it inside an `onActivity` block and reads it back afterwards. The condition being checked is hard to pick out, and a placeholder such as `false` or an empty list looks like a real answer. Reading a value from the screen should take one expression, without placeholders or leftover `!!`. Every test must keep checking exactly what it checks today.

`onActivity` takes a block that returns nothing, so a test that wants a value from the activity has to carry it out through a captured variable. The file does this by hand in seven places: `rows()`, the waits for "progress hidden", "the printers loaded", "the empty page", "driver prompt" and "the selection returned", and `openDriverScreen`. Each place has a declaration with a placeholder, an assignment inside the block and a read after it. Only the assigned expression differs in any interesting way.

The cost is mostly in reading. In the wait for "the selection returned", the whole condition is `it.isFinishing`, yet it takes three lines and a variable named `done`. In the wait for "the printers loaded", the condition is split between an `if` inside the block and a comparison after it, so I have to combine the two halves myself to see that three facts must hold together.

The placeholders are the other weakness. `rows()` starts from an empty list, and the test about printers that are gone ends by asserting that `rows()` is an empty list. If the block ever failed to assign, that assertion would pass on the placeholder alone. I don't think this happens today, because `onActivity` runs its block before it returns, as the comment in `rows()` says. Still, a read that never took place should not be able to look like a valid answer.

I therefore want one extension on the scenario, `fromActivity`, that takes a block returning a value and hands that value back. It keeps the result in a list and returns `results.single()`. I prefer this to a nullable variable with a cast, because `T` may itself be nullable: the prompt text is null while the prompt is hidden. With a `T?` variable I could not tell a null result from a missing one without extra state, and the cast back to `T` would be unchecked. With the list, a null result is one element, and a block that did not run makes `single()` throw.

Another option is to fold the reading into a special waiting helper that takes the activity condition directly. That would suit the waits, but not `rows()`, which returns a list, nor `openDriverScreen`, which returns an `Intent`. A general read that the existing `waitUntil` calls can use covers all seven places with one small function, and the wait descriptions stay as they are.

The wait for "the printers loaded" deserves the most care, since its control flow changes shape. Suppose the selected container is shown but `lastUsedOverlay` is still shown too. At present the `if` is false, `selected` stays null, and null compared with "Reception MFP" is false, so the wait goes on. With the three conditions joined by `&&`, the second one is false and the result is false as well. Once the overlay is hidden and `selectedNameText` holds "Reception MFP", both forms give true. The name is read only after the two visibility checks pass, as it is now, because `&&` short-circuits in the same order.

For the driver prompt, a hidden `selectDriverText` gives null through `takeIf`, and null is not equal to the `setup_local_printer_driver` string, so the wait continues. When the view is shown with that string, the comparison is true. I keep the comparison outside the block in this case, since the prompt value and the expected resource string read well as two steps. The inferred type of `prompt` is a nullable `CharSequence`, which is what the variable declares today.

In `openDriverScreen` the block also performs the click, and the comment there explains why the intent has to be read in the same call. That must remain true, so the click and the read of `nextStartedActivityForResult` stay together in a single `fromActivity` block, and the comment now names that call. The request becomes a `val`, so the three `asked!!` assertions go away. The checks on the class name and on "Back Office" keep their expected values.

In `rows()`, the comment about `onActivity` finishing before it returns belongs to the new function, because that is now the only place that depends on it. The comment about `single { isResumed }` stays with the page lookup it describes. For a list with no laid-out children, the mapping over `0 until 0` still gives an empty list, but now that list always comes from the page itself.

The two waits on the cloud page still repeat the same fragment lookup. I leave that alone, since it is a separate question from how values leave the block. No new test is needed, because the existing cases exercise every converted read. What they should keep pinning down is the same set of expected rows, texts and visibility states, and none of those literals changes. The type parameter and the list need nothing beyond the standard library, so the imports stay untouched.

@@ -66,27 +66,34 @@
         it.findViewById<TabLayout>(R.id.tl_printer_selection)!!.getTabAt(position)!!.select()
     }
 
+    /**
+     * The value the block reads from the activity. onActivity runs its block on the main thread
+     * before returning, so the result is there by the time it is returned; single() fails when the
+     * block did not run.
+     */
+    private fun <T> ActivityScenario<PrinterSelectionActivity>.fromActivity(read: (PrinterSelectionActivity) -> T): T {
+        val results = mutableListOf<T>()
+        onActivity { results.add(read(it)) }
+        return results.single()
+    }
+
     /** The texts of the rows the list of the shown page holds. */
     private fun ActivityScenario<PrinterSelectionActivity>.rows(): List<String> {
-        // onActivity runs its block on the main thread before returning, so rows is filled by the
-        // time it is returned.
-        var rows = listOf<String>()
         // single { isResumed } picks the page the pager shows and throws when no page, or more
         // than one, is resumed.
-        onActivity { activity ->
+        return fromActivity { activity ->
             val page = activity.supportFragmentManager.fragments
                 .filterIsInstance<AbstractPrinterFragment>().single { it.isResumed }
             // Only the children the RecyclerView has laid out are read, so rows scrolled out of
             // view are not part of the result.
             val list = page.requireView().findViewById<RecyclerView>(R.id.printerList)!!
-            rows = (0 until list.childCount).map { i ->
+            (0 until list.childCount).map { i ->
                 val row = list.getChildAt(i)
                 listOf(R.id.textView, R.id.locationText, R.id.name_textview, R.id.serialnumber_textview)
                     .mapNotNull { row.findViewById<TextView>(it)?.takeIf { t -> t.visibility == View.VISIBLE }?.text }
                     .joinToString(" ")
             }
         }
-        return rows
     }
 
     /**
@@ -131,9 +138,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         // The progress bar going GONE is the sign that discovery has ended.
         waitUntil("progress hidden") {
-            var hidden = false
-            scenario.onActivity { hidden = it.findViewById<View>(R.id.pb_printer_selection)!!.visibility == View.GONE }
-            hidden
+            scenario.fromActivity { it.findViewById<View>(R.id.pb_printer_selection)!!.visibility == View.GONE }
         }
         assertEquals(listOf("Office Laser 127.0.0.1", "ZT410 127.0.0.1"), scenario.rows())
     }
@@ -145,13 +150,14 @@
             .putExtra("EXTRA_LAST_USED_PRINTER", CalrevioPrinter("Ground floor, reception", "Reception MFP", "p-hq-reception", false)))
         // The selection counts only once its container is shown and the last-used overlay is
         // hidden; then the shown name must be the one passed in the extra.
-        waitUntil("the printers loaded") { var selected: CharSequence? = null
-            scenario.onActivity { activity ->
+        waitUntil("the printers loaded") {
+            scenario.fromActivity { activity ->
                 val page = activity.supportFragmentManager.fragments.filterIsInstance<CalrevioPrinterFragment>().single().requireView()
-                if (page.findViewById<View>(R.id.selectedPrinterContainer)!!.isShown && !page.findViewById<View>(R.id.lastUsedOverlay)!!.isShown)
-                    selected = page.findViewById<TextView>(R.id.selectedNameText)!!.text
+                page.findViewById<View>(R.id.selectedPrinterContainer)!!.isShown &&
+                    !page.findViewById<View>(R.id.lastUsedOverlay)!!.isShown &&
+                    page.findViewById<TextView>(R.id.selectedNameText)!!.text == "Reception MFP"
             }
-            selected == "Reception MFP" }
+        }
         // it is not listed a second time among the others
         assertEquals(emptyList<String>(), scenario.rows())
     }
@@ -166,12 +172,12 @@
         // the organisation's printers are loaded again, as a page's error panel asks
         scenario.onActivity { it.showEmptyState() }
         // The empty page is recognised by noPrinterText being shown.
-        waitUntil("the empty page") { var empty = false
-            scenario.onActivity { activity ->
+        waitUntil("the empty page") {
+            scenario.fromActivity { activity ->
                 val page = activity.supportFragmentManager.fragments.filterIsInstance<CalrevioPrinterFragment>().single().requireView()
-                empty = page.findViewById<View>(R.id.noPrinterText)!!.isShown
+                page.findViewById<View>(R.id.noPrinterText)!!.isShown
             }
-            empty }
+        }
         // No row of the first load may survive the second one.
         assertEquals(emptyList<String>(), scenario.rows())
     }
@@ -188,25 +194,25 @@
         // Waits until the repository's observed state holds a Wi-Fi printer result, so the lookup
         // has answered before the prompt is checked.
         waitUntil("driver lookup") { GlobalContext.get().get<PrintRepository>().observePrinters().value is GetWifiPrinterResultState }
-        waitUntil("driver prompt") { var prompt: CharSequence? = null
-            onActivity { prompt = it.wifiPage().requireView().findViewById<TextView>(R.id.selectDriverText)!!.takeIf { v -> v.isShown }?.text }
+        waitUntil("driver prompt") {
+            val prompt = fromActivity { it.wifiPage().requireView().findViewById<TextView>(R.id.selectDriverText)!!.takeIf { v -> v.isShown }?.text }
             // The prompt must be shown and carry the setup_local_printer_driver text.
-            prompt == app.getString(R.string.setup_local_printer_driver) }
+            prompt == app.getString(R.string.setup_local_printer_driver)
+        }
     }
 
     /** The driver line of the selected printer opens the driver screen. */
     private fun ActivityScenario<PrinterSelectionActivity>.openDriverScreen(): Intent {
-        var asked: Intent? = null
-        onActivity {
+        val asked = fromActivity {
             it.wifiPage().requireView().findViewById<View>(R.id.printerDriverContainer)!!.performClick()
-            // The intent is read in the same onActivity call as the click, so it is the request
+            // The intent is read in the same fromActivity call as the click, so it is the request
             // this click made.
-            asked = shadowOf(it).nextStartedActivityForResult.intent
-        }
-        assertEquals(ManufacturerSelectionActivity::class.java.name, asked!!.component!!.className)
-        assertEquals("Back Office", asked!!.getParcelableExtra("EXTRA_SELECTED_WIFI_PRINTER", WifiPrinter::class.java)!!.name)
+            shadowOf(it).nextStartedActivityForResult.intent
+        }
+        assertEquals(ManufacturerSelectionActivity::class.java.name, asked.component!!.className)
+        assertEquals("Back Office", asked.getParcelableExtra("EXTRA_SELECTED_WIFI_PRINTER", WifiPrinter::class.java)!!.name)
         // The returned request is later given to receiveResult, which matches the result to it.
-        return asked!!
+        return asked
     }
 
     @Test
@@ -268,9 +274,7 @@
         scenario.onActivity { it.wifiPage().requireView().findViewById<View>(R.id.printerItemContainer)!!.performClick() }
 
         // The screen finishing is the sign that it set its result without asking for a driver.
-        waitUntil("the selection returned") { var done = false
-            scenario.onActivity { done = it.isFinishing }
-            done }
+        waitUntil("the selection returned") { scenario.fromActivity { it.isFinishing } }
         val chosen = scenario.result.resultData.getParcelableExtra(PrinterSelectionActivity.SELECTED_WIFI_PRINTER_EXTRA, WifiPrinter::class.java)!!
         assertEquals("m-hp-m404", chosen.driverId)
         assertEquals("HP LaserJet Pro M404-M405 PCL 6", chosen.driverName)
